The guide screen's exits are all checked by one long test that runs page count, browsing, login, opening an account and service in sequence. When an early step breaks, the later ones never run, and the failure carries a name that covers everything. The login step also only feeds back a successful result, so nothing would catch a guide that moves on after the visitor backs out of logging in. Each exit should pass or fail on its own under a telling name, and a cancelled login should be shown to leave the visitor on the guide. All existing checks must stay.

Today a single method, theGuideLeadsToBrowsingLoginOpeningAnAccountAndService, walks through five concerns one after another. It counts the pager's pages, browses, logs in, opens an account and asks for service. It reassigns the same guide variable to a newly built GuideActivity before login, before opening an account and before service. The sections have no dependence on each other, since each begins with a fresh screen or, for browsing, one whose pages have only been counted, yet they share one fate because JUnit stops a method at the first failed assertion.

Take a concrete case: suppose a click on R.id.loading_now no longer starts anything for a result. Under the present lines getNextStartedActivityForResult() has nothing to hand back, reading its intent throws, and the method ends there. The clicks on R.id.open_position and R.id.rl_service are never made, so one red test says nothing about whether those exits work. With separate methods the same fault turns the two login tests red, while the page count, browsing, opening an account and service each still give their own answer.

The second weakness is in what login is asked to prove. The only result fed back is Activity.RESULT_OK, followed by the expectation that MainActivity is started. A guide that ignored the result code altogether and always went to the main screen would satisfy that. The section's own comment says that a login that succeeds goes on to the main screen, and half of that sentence, the condition, is untested.

So I add the counterpart. For Activity.RESULT_CANCELED, a guide that ignores the code starts MainActivity, and the new assertNull on the next started activity fails; a guide that honours the code starts nothing and the assertion holds. I also assert that the guide is not finishing, because a visitor who backs out of login should still have the other exits in front of them. I infer this behaviour from the comment's wording, so if the first run disagrees, the activity's result handling is the thing to look at, not the assertion.

An absence is easier to get wrong than a presence. If the guide posted its launch to the main looper instead of making it directly, an assertNull straight after receiveResult could pass too early. For that reason the cancelled case idles the main looper before it looks. It also takes the login launch off the record first, through getNextStartedActivityForResult(), just as the successful case does, so that the login intent itself is not mistaken for an onward launch. The successful case already relies on that order when it expects MainActivity next.

For the shape, I could keep one method and collect failures with JUnit's ErrorCollector, but that would leave one broad name and force every assertion through a different call. I could also move the guide into a field filled in before each test, yet tests that spell out what they open read better and keep the screen local. Separate methods fit what the sections already are, and their comments translate almost directly into method names.

Six methods would each repeat the Robolectric.buildActivity(GuideActivity.class).setup().get() chain, so a small private helper next to click() takes it over. I leave the login steps written out in both login tests, because the successful one also checks that LoginActivity is the component started, and hiding that in a helper would make the main path harder to follow. The cancelled test does not repeat the component check, since its subject is what happens after the result comes back.

Every present assertion survives: two pages, MainActivity and a finishing guide after browsing, LoginActivity followed by MainActivity after success, OpenAccountActivity, and the CallDialog when nobody is logged in. The header comment does need to change. It explains that a new GuideActivity is built for every step because browsing finishes the screen, and once there are no steps within a shared test, that reason no longer describes the file. The imports gain assertFalse and assertNull.

One consequence is worth checking when this runs: the header promises a freshly started ApiServer, and with six tests that preparation now happens six times instead of once. The server probably copes with being started repeatedly, as other test classes in the same process would need that too. The latest dialog that ShadowDialog reports is reset by Robolectric between tests, so the service test can only see a dialog its own click has opened.

@@ -1,12 +1,14 @@
 /*
- * Checks each exit from the guide screen against a freshly started ApiServer. A new GuideActivity
- * is built for every step because browsing finishes the screen. click() idles the main looper so
+ * Checks each exit from the guide screen against a freshly started ApiServer. Every test opens its
+ * own guide through openGuide(), so no exit depends on another. click() idles the main looper so
  * the resulting launch or dialog is recorded, and next() reads the component of the next started
  * activity.
  */
 package com.dx168.epmyg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,23 @@
     }
 
     @Test
-    public void theGuideLeadsToBrowsingLoginOpeningAnAccountAndService() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    public void theGuideHoldsTwoPages() {
+        GuideActivity guide = openGuide();
         // The guide pager holds exactly two pages.
         assertEquals(2, ((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
 
-        // Browse: straight to the main screen, and the guide is gone.
+    @Test
+    public void browsingGoesToTheMainScreenAndClosesTheGuide() {
+        GuideActivity guide = openGuide();
         click(guide, R.id.text_look);
         assertEquals(MainActivity.class.getName(), next(guide));
         assertTrue(guide.isFinishing());
+    }
 
-        // Log in: the login screen for a result; a login that succeeds goes on to the main screen.
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    @Test
+    public void aLoginThatSucceedsGoesOnToTheMainScreen() {
+        GuideActivity guide = openGuide();
         click(guide, R.id.loading_now);
         // Login is started for a result. Feeding RESULT_OK back through receiveResult stands for a
         // login that succeeded, after which the guide must start MainActivity.
@@ -55,17 +62,37 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(guide).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), next(guide));
+    }
 
-        // Open an account.
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    @Test
+    public void aCancelledLoginStaysOnTheGuide() {
+        GuideActivity guide = openGuide();
+        click(guide, R.id.loading_now);
+        Intent login = shadowOf(guide).getNextStartedActivityForResult().intent;
+        shadowOf(guide).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Idle before looking, so that a launch posted by the guide would not be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void openingAnAccountGoesToTheAccountScreen() {
+        GuideActivity guide = openGuide();
         click(guide, R.id.open_position);
         assertEquals(OpenAccountActivity.class.getName(), next(guide));
+    }
 
-        // Service: a visitor is offered the call-back dialog.
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    @Test
+    public void serviceOffersAVisitorTheCallBackDialog() {
+        GuideActivity guide = openGuide();
         click(guide, R.id.rl_service);
         // No user is logged in, so service opens the call-back dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CallDialog);
+    }
+
+    private static GuideActivity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
     }
 
     private static void click(Activity screen, int id) {
